Each address row in the list reads the province, city and district ids as text every time it is drawn, and probably turns them into numbers to look up region names. Repeating that conversion on every bind during scrolling is wasted work. The address record should offer those three ids as ready numbers, converted once when set, while the existing text getters behave exactly as before.

Today the bean only stores the region ids as strings. Its header says no field is converted, and the setters for provinceId, cityId and districtId just assign the text. We know the list adapter's convert method reads all three ids for every row it binds, and the record builder fills them from values passed through SubStringUtils.splitNumber, so they are meant to be numbers. Any numeric work on them, probably a parse before looking up region names, happens on the binding path. That path runs again every time a row scrolls back into view, while a record's ids are set once and rarely change.

The natural place to pay for that conversion is the setter, which runs once per record. I keep each String field and its getter as they are, because the adapter, the order screen and the toString output all rely on the text. Next to each id I add an int field that starts at -1, and each setter fills it through one small static helper. I considered parsing lazily inside a new getter and remembering the result. That needs a "parsed yet" state and still puts the first parse on the bind path. Parsing in the setter is simpler and keeps the getters trivial. I leave address_id and mobile alone: the numeric views are only for the three region ids.

The helper returns -1 for null and catches NumberFormatException for anything Integer.parseInt rejects. That covers an empty string, stray whitespace and digits too large for an int. So a record whose ids were never set, or were set to junk, reads -1 from the numeric getters and null or the original text from the string getters, exactly as today. A negative number in the text would parse as itself. The region ids passed in come from splitNumber, so that probably never happens, but callers should treat only -1 as the "missing" marker. The header comment says nothing is converted, so it has to be reworded to describe the numeric views and their -1 default. The new fields also need a short comment saying why they exist.

For example, setProvinceId("110000") today leaves getProvinceId() returning "110000", and any caller wanting the number parses it on every bind. With the change, getProvinceId() still returns "110000" and getProvinceIdValue() returns 110000 without further parsing. setCityId("") now gives getCityId() returning "" and getCityIdValue() returning -1. On a fresh instance getDistrictIdValue() is -1 while getDistrictId() stays null.

A test should set each of the three ids to a numeric string and check that the string getter and the numeric getter agree. It should also check that null, an empty string and a non-numeric value each give -1. Setting an id a second time should replace the numeric value, so the two views can never drift apart. Switching the adapter over to the numeric getters is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record as eight string fields, each with a plain getter and setter, plus a
  * toString for debugging. Every value, including ids and the default flag, is kept as text exactly
- * as it was set. No field is validated or converted, and none has a default value, so unset fields
- * read back as null.
+ * as it was set, and the string getters return that text unchanged. The province, city and district
+ * ids are additionally parsed once, when set, into int values for list binding; an unset or
+ * non-numeric id reads back as -1 there. No other field is converted, and none has a default value,
+ * so unset string fields read back as null.
  */
 package com.garrofen.zcyg.ui.bean;
 
@@ -18,6 +20,13 @@
     private String provinceId;
     private String cityId;
     private String districtId;
+    /**
+     * Numeric forms of the region ids, parsed once in the setters so that binding a list row does
+     * not parse the same text again. -1 means unset or not a number.
+     */
+    private int provinceIdValue = -1;
+    private int cityIdValue = -1;
+    private int districtIdValue = -1;
     private String address;
     private String mobile;
     /**
@@ -37,6 +46,7 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        this.cityIdValue = parseId(cityId);
     }
 
     public void setConsignee(String consignee) {
@@ -45,6 +55,7 @@
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+        this.districtIdValue = parseId(districtId);
     }
 
     public void setIs_default(String is_default) {
@@ -57,6 +68,30 @@
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+        this.provinceIdValue = parseId(provinceId);
+    }
+
+    private static int parseId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getProvinceIdValue() {
+        return provinceIdValue;
+    }
+
+    public int getCityIdValue() {
+        return cityIdValue;
+    }
+
+    public int getDistrictIdValue() {
+        return districtIdValue;
     }
 
 
